A remote can get stuck. Once it is linked, using it on another entity does nothing. It is only freed when a block-use finds an AndroidEntity. A link to a cow, or to an android that is gone or not loaded, never clears, and the only way out is to throw the item away.

Players need a deliberate way to drop the link: sneaking while using the remote on a block or on an entity should clear it and confirm with "Link cleared". When a block-use finds no android, the player should be told so and be reminded that sneaking clears the link.

Today the link lives in two components on the stack: the UUID in REMOTE_ENTITY_ID and a field_49637 marker. method_7847 writes both when the stack is used on a non-player entity. If REMOTE_ENTITY_ID is already present, it returns field_5811 at once. method_7884 removes both components, but only inside the branch where the resolved entity is an AndroidEntity. That happens whether the android is on or off. When method_66347 gives back anything else, the method returns field_5811 and the stack keeps its link.

Together these rules cause a dead end. method_7847 does not require the target to be an AndroidEntity, so a cow can be linked. The cow never satisfies the instanceof check in method_7884, so nothing ever clears it. The same happens when the android has been removed, or sits where this world's method_66347 does not find it. Relinking is refused as long as the UUID is present. The stack is permanently bound to something it can never command, and the player gets no feedback. A block-use simply does nothing.

I want an explicit, player-driven way to drop the link, reachable from both interactions the item already handles. Sneaking is the natural gesture. It does not conflict with anything the item does now, and the player is available in both places. In method_7847 it is the user parameter. In method_7884 it is context.method_8036(), which the existing code already reads and asserts non-null in the android branch. I check method_5715 on that player.

I looked at two alternatives the code suggests. One is clearing the link automatically whenever method_7884 fails to resolve an android. That would silently throw away a link to an android that is merely in an unloaded area. The existing design deliberately keeps such links, and the header comment says so. The other is restricting method_7847 to AndroidEntity targets. That changes what can be linked, and it still leaves the removed-android case stuck. A sneak-to-clear gesture keeps every current behaviour for non-sneaking use and adds only an escape hatch.

Because removal now happens in three places, I move the two method_57381 calls into a small private static helper, clearLink. This keeps the UUID and the marker from ever drifting apart. The existing comment already promises that the marker goes away at the same moment as the UUID. The android branch in method_7884 calls the helper instead of removing the components inline. Its comment about clearing whether or not the android was on stays true.

In method_7847, the already-linked check becomes a block. If the user is not sneaking, it returns field_5811 exactly as before. If the user is sneaking, it clears the link and writes the stack back with method_6122 on the same hand, as the linking path does. It then sends "Link cleared" as an overlay message and returns field_5812. I place this after the field_9236 early return, so the clear happens only where the link is written in the first place. The comment above the check now names both ways to clear the stack. One open question is whether AndroidEntity's own interaction, which tests whether the held item is a RemoteItem, lets the call reach method_7847. It probably passes through, but that still has to be checked. The block path covers the case either way.

In method_7884, I read the player into a local right after confirming the stack is linked. I do this before resolving the UUID. The sneak branch runs when that player is non-null and sneaking. It clears the link, writes the stack back with context.method_20287(), sends the same "Link cleared" message and returns field_5812. Placing it first means sneaking clears even when the UUID does resolve to an android. That is intended: the player asked to drop the link, not to send a command.

The fall-through return at the end of the linked branch stays field_5811, and the link stays on the stack. Before returning, it now tells the player, when there is one, "No linked android found, sneak to clear the link". This is the only visible change for non-sneaking users, and it is what makes the new gesture discoverable. The null check matters here because this path, unlike the android branch, was never guarded by the assert.

Edge cases. An unlinked stack is untouched by all of this. method_7847 with no REMOTE_ENTITY_ID goes straight to the player check and the linking code. method_7884 without the component still goes to super.method_7884. A sneaking user on an unlinked stack links normally, because the sneak test sits only inside the linked checks. Both sides run method_7884, so the clear happens on both, just as the existing android branch already does. Player entities are still refused for linking, because the sneak branch in method_7847 only runs when the stack is already linked and never writes a new UUID.

Two examples. Take a stack linked to a cow, used on a block without sneaking. Today that returns field_5811 with both components kept and no message. After the change it returns field_5811 with both components kept and the "No linked android found" overlay. Take the same stack used on a block while sneaking. Today the result is identical to the non-sneaking case. After the change both components are gone, the hand holds the cleared stack, and the result is field_5812. The next use on an entity then links normally.

A test should pin down four things. Sneak-using a linked stack on a block or on an entity removes both REMOTE_ENTITY_ID and field_49637. Non-sneaking use of a linked stack on another entity still returns field_5811 and keeps the original UUID. A non-sneaking block-use with an unresolvable UUID keeps the link. A sneaking block-use on a stack linked to a live, on android clears the link without calling method_6337 on its navigation. Finally, the header comment has to say that sneaking clears the link instead of stating that an unresolved link simply stays.

@@ -3,7 +3,8 @@
  * target's UUID in REMOTE_ENTITY_ID and adds a field_49637 marker, but refuses players and stacks
  * that are already linked. method_7884 resolves the UUID in the world. If the result is an
  * AndroidEntity that isOn, it moves the android toward the clicked position at 0.3 and clears both
- * components. A link that resolves to no AndroidEntity stays on the stack.
+ * components. A link that resolves to no AndroidEntity stays on the stack until the user sneaks
+ * while using the stack on a block or on an entity, which clears both components.
  */
 package com.zalnolia.androids.items;
 
@@ -39,9 +40,16 @@
         if (user.method_37908().field_9236)
             return class_1269.field_5812;
 
-        // A stack that is already linked cannot be relinked until method_7884 clears it.
-        if (stack.method_57826(ModComponents.REMOTE_ENTITY_ID))
-            return class_1269.field_5811;
+        // A stack that is already linked cannot be relinked until it is cleared, either by
+        // method_7884 or by sneaking while using it on an entity.
+        if (stack.method_57826(ModComponents.REMOTE_ENTITY_ID)) {
+            if (!user.method_5715())
+                return class_1269.field_5811;
+            clearLink(stack);
+            user.method_6122(hand, stack);
+            user.method_7353(class_2561.method_43470("Link cleared"), true);
+            return class_1269.field_5812;
+        }
 
         if(entity instanceof class_1657) {
             return class_1269.field_5811;
@@ -68,6 +76,15 @@
     public class_1269 method_7884(class_1838 context) {
         class_1799 stack = context.method_8041();
         if (stack.method_57826(ModComponents.REMOTE_ENTITY_ID)) {
+            class_1657 player = context.method_8036();
+            // Sneaking drops the link without commanding anything, which also frees a stack whose
+            // UUID no longer resolves to an AndroidEntity.
+            if (player != null && player.method_5715()) {
+                clearLink(stack);
+                player.method_6122(context.method_20287(), stack);
+                player.method_7353(class_2561.method_43470("Link cleared"), true);
+                return class_1269.field_5812;
+            }
             class_2338 targetPos = context.method_8037();
             UUID uuid = stack.method_58694(ModComponents.REMOTE_ENTITY_ID);
             // Resolves the stored UUID through this world's method_66347.
@@ -82,17 +99,25 @@
                 }
                 // Both components are cleared whether or not the android was on, so a command to
                 // an offline android also breaks the link.
-                stack.method_57381(ModComponents.REMOTE_ENTITY_ID);
-                stack.method_57381(class_9334.field_49637);
+                clearLink(stack);
 
                 // Optional: update item in hand
                 context.method_8036().method_6122(context.method_20287(), stack);
 
                 return class_1269.field_5811; // no block placed
             }
+            // The link stays, but the player learns why nothing happened and how to free the stack.
+            if (player != null)
+                player.method_7353(class_2561.method_43470("No linked android found, sneak to clear the link"), true);
             return class_1269.field_5811;
         }
         // Unlinked stacks fall back to the superclass behavior.
         return super.method_7884(context);
     }
+
+    // Removes the stored UUID and the marker together, so a stack never keeps one without the other.
+    private static void clearLink(class_1799 stack) {
+        stack.method_57381(ModComponents.REMOTE_ENTITY_ID);
+        stack.method_57381(class_9334.field_49637);
+    }
 }
